The analysis video tab forgets everything as soon as its view is rebuilt. After a rotation, or when the fragment's view is destroyed and created again, the list comes back with no selection and the player is empty, so the user has to find and tap the analysis again. Switching to another tab pauses the video, but coming back leaves it paused, and a clip that finishes loading while the tab is hidden starts playing out of sight. The tab should remember which analysis was chosen and reload it, resume a video that hiding paused, and never start playback while hidden.

Right now the fragment's only memory of what the user picked lives inside the adapter. `onClick` reads the position from the `R.id.tv_name` tag, passes it to `mAdapter.setCurrentItem`, stops the player, registers a prepared listener that calls `ccPlayer.start()`, and hands the sample's content to `setCCVideoPath`. No field in the fragment records that position. `onViewCreated` always builds a new `AnalysisVideoAdapter`, so whenever the view is recreated, whether after a configuration change or because the fragment went through `onDestroyView` and back, the selection and the loaded clip are gone.

The hide and show path has the same gap. `onHiddenChanged` pauses the player when `hidden` is true and the video is playing, and does nothing on the way back. A user who switches tabs and returns sees a frozen frame and has to press play again, even though leaving the tab was the only reason the video stopped. The prepared listener also calls `start()` unconditionally. If a clip finishes preparing while the fragment is hidden, which can happen because preparation is asynchronous, it plays in a tab nobody is looking at.

I want the fragment to own a little state: the selected position, and whether playback was paused because of hiding. I add an `int currentPosition` that starts at -1, meaning nothing is chosen, and a `boolean pausedOnHide`. The position goes into `onSaveInstanceState` under a string key, and `onViewCreated` reads it back when `savedInstanceState` is not null. If the fragment instance survives and only its view is rebuilt, `savedInstanceState` may be null, but the field still holds the old value, so the same check covers both cases.

The selection and playback logic moves out of `onClick` into one private method, `selectAndPlay(int position, SampleBean sampleBean)`, so the click handler and the restore path do exactly the same work: record the position, clear `pausedOnHide`, mark the row in the adapter, notify it, stop the old clip, register the prepared listener, and load the path. `onClick` keeps reading the bean from the plain tag and the position from the keyed tag. The bean it passes is the one the row carries, so clicking behaves as before. On restore there is no view to read a tag from, so I pass `analysisVideo.get(currentPosition)`. That list is the same one the adapter displays, so it is the right sample for that row.

Restoring needs a bounds check. The arguments might carry a different list than before, and an empty list is replaced by a new empty `ArrayList`. So I call `selectAndPlay` only when `currentPosition >= 0 && currentPosition < analysisVideo.size()`, and otherwise reset the field to -1 so a stale index is not written back into the saved state. For an empty list with a saved position of 2, the size is 0, nothing is played, and the no-content layout stays visible as today. For a list of five items with a saved position of 2, row 2 is marked and its content is loaded.

I considered also saving whether the video was playing and how far in it was. Apart from `setVisibility`, the player is only used here through `stopPlayback`, `start`, `pause`, `isPlaying`, `setOnPreparedListener` and `setCCVideoPath`, and I do not want to rely on seek or position calls without knowing this player supports them. I also cannot trust `isPlaying()` at save time, because depending on the platform version `onSaveInstanceState` runs before or after the surface and player are torn down. So the restored clip reloads from the start and plays once prepared, just like a fresh click. The header comment needs to say that the video restarts from the beginning, because "restore" alone suggests more than that.

For hiding, the prepared listener now checks `isHidden()`. If the fragment is hidden when the clip becomes ready, it sets `pausedOnHide = true` and does not start. That matters for the restore path: `ExplainActivity` hides tabs that are not showing, so a recreated analysis tab may well be hidden while it restores. `onHiddenChanged(true)` keeps its current behaviour of pausing a playing video, and now also sets `pausedOnHide`. If the player is not playing, the flag is left alone, so a clip already parked by the prepared listener stays marked for resuming. `onHiddenChanged(false)` calls `ccPlayer.start()` only when `pausedOnHide` is set and the player exists, and clears the flag first. A video the user paused on purpose before switching tabs therefore stays paused, because `isPlaying()` was false when hiding happened and the flag was never set.

An example: a video is playing and the tab is hidden. Today it pauses and stays paused when the tab is shown again. With the new code, hiding pauses it and sets the flag, and showing the tab starts it again and clears the flag. A second example: the user taps row 3, switches tabs before the clip is prepared, and comes back. Today the clip starts while the tab is hidden. With the new code, `onPrepared` sees `isHidden()` is true and only sets the flag, and returning to the tab starts it.

`selectAndPlay` clears `pausedOnHide` so that a pending resume from an earlier clip cannot carry over to a new one. `onDestroyView` clears it too, after `stopPlayback()`, since a stopped player has nothing left to resume. The existing null check on `ccPlayer` in `onHiddenChanged` still matters, because the activity can hide this fragment before `onCreateView` has run, and the new show branch guards the same way. `onSaveInstanceState` only writes the integer field, so it is safe even if it runs after the view is gone.

Some comments need updating. The file header currently says the new video starts once prepared and that hiding pauses it. It now has to say that nothing starts while hidden, that showing the tab resumes a video paused by hiding, and that the selected row is kept in saved state and its video reloaded from the start. The inline note about `setCCVideoPath` refers to "the clicked sample", which is no longer accurate now that the method also serves the restore path, so it becomes "the sample's content". The note about the prepared listener is reworded to cover the hidden case.

Callers are not affected. `ExplainActivity` still creates the fragment with its no-argument constructor and passes the list through the arguments, and the `onClick` contract with the adapter stays the same. The saved-state key is new and local to this fragment, so no stored format changes.

A test should check four things. Recreating the fragment with a saved position inside the list marks that row and loads its content. An out-of-range saved position loads nothing and leaves `currentPosition` at -1. Hiding a playing video and then showing it calls `pause()` and then `start()`. A video that was not playing when hidden is not started when the tab is shown again. A further case should prepare a clip while `isHidden()` is true and check that `start()` is called only after `onHiddenChanged(false)`.

@@ -3,8 +3,10 @@
  * both behind a no-content layout when the list is empty. The fragment is handed to the adapter
  * and also listens for row clicks. Each clicked view must carry its SampleBean as the plain tag
  * and its position under the R.id.tv_name key. A click marks the row as current, stops any playing
- * video and loads the new one, which starts once it is prepared. Hiding the fragment pauses the
- * video, and destroying the view stops playback.
+ * video and loads the new one, which starts once it is prepared unless the fragment is hidden.
+ * Hiding the fragment pauses the video, and showing it again resumes a video paused that way.
+ * The selected row is kept in the saved state; when the view is created again it is marked and
+ * its video reloaded from the start. Destroying the view stops playback.
  */
 package com.alnoria.toefl.module.explain.fragment;
 
@@ -37,6 +39,12 @@
     private AnalysisVideoAdapter mAdapter;
     private ArrayList<TongueResp.SampleBean> analysisVideo;
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    /** 当前选中的讲解在列表中的位置，-1 表示尚未选择 */
+    private int currentPosition = -1;
+    /** 视频是否因 Fragment 被隐藏而暂停（或在隐藏时准备好），再次显示时据此恢复播放 */
+    private boolean pausedOnHide;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +71,15 @@
         mAdapter = new AnalysisVideoAdapter(getContext(), this, analysisVideo);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+        // 视图重建后恢复之前选中的讲解，视频从头重新加载
+        if (currentPosition >= 0 && currentPosition < analysisVideo.size()) {
+            selectAndPlay(currentPosition, analysisVideo.get(currentPosition));
+        } else {
+            currentPosition = -1;
+        }
     }
 
     /**
@@ -74,19 +91,32 @@
         // The (int) cast unboxes an Integer, so a row without this keyed tag throws
         // NullPointerException.
         int position = (int) v.getTag(R.id.tv_name);
+        selectAndPlay(position, sampleBean);
+    }
+
+    /**
+     * 标记 position 为选中并加载 sampleBean 的视频，准备好后播放；Fragment 隐藏时只记下待恢复
+     */
+    private void selectAndPlay(int position, TongueResp.SampleBean sampleBean) {
+        currentPosition = position;
+        pausedOnHide = false;
         mAdapter.setCurrentItem(position);
         mAdapter.notifyDataSetChanged();
         // The old clip stops before the new path is loaded.
         ccPlayer.stopPlayback();
-        // This listener is registered before the new path is set and is replaced on every click,
-        // so start() runs once the new clip is prepared.
+        // This listener is registered before the new path is set and is replaced on every selection,
+        // so start() runs once the new clip is prepared, or on showing again if it is hidden then.
         ccPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                ccPlayer.start();
+                if (isHidden()) {
+                    pausedOnHide = true;
+                } else {
+                    ccPlayer.start();
+                }
             }
         });
-        // The first argument is a fixed string; the clicked sample's content is the video to load.
+        // The first argument is a fixed string; the sample's content is the video to load.
         ccPlayer.setCCVideoPath("CC_USER_ID_PLACEHOLDER", sampleBean.getContent());
     }
 
@@ -94,8 +124,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // ExplainActivity hides the tabs not yet shown before their views exist
-        if (hidden && ccPlayer != null && ccPlayer.isPlaying()) {
-            ccPlayer.pause();
+        if (hidden) {
+            if (ccPlayer != null && ccPlayer.isPlaying()) {
+                ccPlayer.pause();
+                pausedOnHide = true;
+            }
+        } else if (pausedOnHide && ccPlayer != null) {
+            // 只恢复因隐藏而暂停的视频，用户自己暂停的保持不动
+            pausedOnHide = false;
+            ccPlayer.start();
         }
     }
 
@@ -104,5 +141,12 @@
         super.onDestroyView();
         // ccPlayer is set in onCreateView, which always runs before this callback.
         ccPlayer.stopPlayback();
+        pausedOnHide = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 }
